The policy factory promises BAD_POLICY_VALUE when the Any holds no value and BAD_POLICY_TYPE when it holds another type. In practice it only learns anything from whatever exception extraction happens to raise. A freshly created, empty Any probably comes back as BAD_POLICY_TYPE. The generated config helpers may read a foreign value without complaint. A missing Any escapes as a NullPointerException, and an unreadable one as MARSHAL.

The factory should look at what the Any holds before extracting it, so that callers get the documented reason every time. An unknown policy type must still give BAD_POLICY.

Today create_policy does no checking of its own. It switches on the policy type, calls the matching extractor straight away, and maps three system exceptions afterwards. BAD_OPERATION and BAD_TYPECODE become BAD_POLICY_TYPE, and BAD_PARAM becomes BAD_POLICY_VALUE. The javadoc on the method says BAD_POLICY_VALUE means the Any holds no value. Nothing in the method actually tests for that; it relies on the extractor to signal it with BAD_PARAM.

That reliance is where the contract breaks. Under the CORBA Java mapping, an Any that nobody has inserted into carries a tk_null TypeCode. extract_short on it probably fails the type comparison like any other mismatch, so it raises BAD_OPERATION, which the catch turns into BAD_POLICY_TYPE. The caller handed over "no value" and is told "wrong type". The BAD_PARAM branch is a guess at what some ORB might do. It is not a check.

The two struct cases are weaker still. ClientQoPConfigHelper.extract and ServerQoPConfigHelper.extract are probably the usual generated helpers, which read the value from the Any's input stream without comparing TypeCodes first. An Any holding a long passed as type 1447646097 would then be decoded as if it were a ClientQoPConfig. Depending on the bytes, that either produces a nonsense config or raises MARSHAL. MARSHAL is not caught, so it reaches ORB.create_policy as a raw system exception instead of a PolicyError.

A null Any has a simpler outcome: for any of the four known types, the first method call on value throws NullPointerException. A caller of ORB.create_policy cannot sensibly handle that.

The cure is to decide from the TypeCode before touching the contents. I intend to read value.type() once and apply three rules. No Any, no TypeCode, or a kind of tk_null or tk_void means there is no value, so the result is BAD_POLICY_VALUE. For the short and boolean policies, a kind other than the expected one is BAD_POLICY_TYPE. For the two config structs, a TypeCode that is not equivalent to the helper's type() is BAD_POLICY_TYPE. I use equivalent rather than equal so that an Any built through a typedef of the config struct is still accepted, since equivalence ignores aliases. For the primitives I compare kinds exactly, because that is the comparison the extractors themselves make. Accepting an aliased short in the check could otherwise let through something extract_short then refuses.

I also considered leaving the method alone and adding more catch clauses, chiefly MARSHAL and NullPointerException. That treats symptoms. It still cannot tell an empty Any from a mistyped one, because both arrive as BAD_OPERATION. It does nothing about a helper that reads a foreign value without failing. Checking up front is the only way to tell those cases apart.

I do still catch MARSHAL, but only as a backstop after the TypeCode has matched. At that point the type is right and the contents cannot be read, which is a value problem, so it maps to BAD_POLICY_VALUE. The existing catches stay as they are for extractor behaviour the check does not foresee. I am adjusting the comment on BAD_OPERATION, since after the check it can only mean the extractor disagrees with a TypeCode the check accepted.

Each policy class should state what it expects, next to the value it stores. PeerAuthentication and GatekeeperSupport each get a VALUE_KIND constant, tk_short and tk_boolean. ClientQoP and ServerQoP each get a static valueType() that returns their helper's type(). The switch then reads as "check against what this class needs, then extract". The expected type is not buried in a separate table that could drift from the constructors.

The checking itself lives in three private static methods on the factory. heldType rejects a missing or empty Any and returns the TypeCode. requireKind and requireType build on it. They throw PolicyError, which is a UserException, so the system-exception catches let it through unchanged, the same way the default branch's BAD_POLICY already passes. The default branch stays first in line for unknown types: the checks run inside the known cases only. A null or empty Any with an unknown type therefore still yields BAD_POLICY, as it does today.

Here is a concrete pair. Take type 1447646096 with an Any holding a long. The kind is tk_long, not tk_short, so requireKind throws BAD_POLICY_TYPE before extract_short runs. The reason code is the same as today, now reached deliberately. Take the same type with a freshly created Any: today it probably surfaces as BAD_POLICY_TYPE through BAD_OPERATION. With the check, the tk_null kind gives BAD_POLICY_VALUE, as the javadoc promises.

A second pair: type 1447646098 with an Any holding a boolean. Today the helper probably reads a struct out of one byte and ends in MARSHAL or garbage. Now the tk_boolean TypeCode is not equivalent to ServerQoPConfigHelper.type(), so the result is BAD_POLICY_TYPE.

Callers will notice four things. A null Any for a known type now gives PolicyError with BAD_POLICY_VALUE instead of NullPointerException. An empty Any gives BAD_POLICY_VALUE instead of BAD_POLICY_TYPE. A mistyped Any for the config policies gives BAD_POLICY_TYPE instead of MARSHAL or a corrupt policy. Unreadable contents under a matching TypeCode give BAD_POLICY_VALUE. Correctly filled Anys produce exactly the same policy objects as before. Construction is only through Init's new SecurityPolicyFactory(), which is unaffected, and the policy type numbers, fields and accessors are unchanged.

Several comments become false and must be mended. The file header says exceptions raised while extracting are what become PolicyError reasons. The method javadoc lists only two reasons. The example comment says extract_short's BAD_OPERATION is what reports the long case. The class javadoc gains a sentence saying the Any must hold exactly the listed type. The imports gain MARSHAL, TCKind and TypeCode.

A test should pin down each reason for each of the four types. That means a correctly filled Any producing a policy whose policy_type and value match, a null Any, a new empty Any, an Any holding an unrelated primitive, and for the two config policies an Any holding the other config struct. ClientQoPConfig and ServerQoPConfig are distinct types, so each must be refused with BAD_POLICY_TYPE. It should also confirm that an unknown type with a null Any still reports BAD_POLICY.

@@ -1,8 +1,10 @@
 /*
  * Maps each of four policy types to a small policy class holding the value extracted from the Any;
- * Init.pre_init registers this factory for exactly those types. Exceptions raised while extracting
- * are turned into PolicyError reasons, and an unknown type gives BAD_POLICY. No method changes a
- * policy's fields after construction, so copy hands back the same object.
+ * Init.pre_init registers this factory for exactly those types. The Any's TypeCode is checked
+ * before anything is extracted: a missing Any or one holding nothing gives BAD_POLICY_VALUE, one
+ * holding another type gives BAD_POLICY_TYPE, and an unknown policy type gives BAD_POLICY.
+ * Exceptions still raised while extracting are turned into PolicyError reasons. No method changes
+ * a policy's fields after construction, so copy hands back the same object.
  */
 package com.borland.security;
 
@@ -23,46 +25,107 @@
 import org.omg.CORBA.BAD_POLICY_VALUE;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableInterceptor.PolicyFactory;
 
 /**
  * Creates the policies the security service reads, for ORB.create_policy: 1447646096
  * PeerAuthenticationPolicy (a short), 1447646097 ClientQoPPolicy (a ClientQoPConfig), 1447646098
- * ServerQoPPolicy (a ServerQoPConfig) and 1447646099 GatekeeperSupportPolicy (a boolean).
+ * ServerQoPPolicy (a ServerQoPConfig) and 1447646099 GatekeeperSupportPolicy (a boolean). The Any
+ * must hold exactly that type; its TypeCode is compared before extraction, so a helper never reads
+ * the contents of some other type.
  */
 public class SecurityPolicyFactory extends LocalObject implements PolicyFactory {
 
     /**
-     * @exception PolicyError BAD_POLICY_TYPE if the Any holds another type, BAD_POLICY_VALUE if
-     *            it holds no value
+     * @exception PolicyError BAD_POLICY for a type other than the four above, BAD_POLICY_TYPE if
+     *            the Any holds another type, BAD_POLICY_VALUE if the Any is missing, holds no
+     *            value or holds contents that cannot be read as the expected type
      */
     public Policy create_policy(int type, Any value) throws PolicyError {
-        // For example, type 1447646096 with an Any holding a long makes extract_short raise
-        // BAD_OPERATION, which is reported as BAD_POLICY_TYPE.
+        // For example, type 1447646096 with an Any holding a long is refused by the TypeCode
+        // check with BAD_POLICY_TYPE before extract_short is called, while a freshly created
+        // Any, whose TypeCode is tk_null, is refused with BAD_POLICY_VALUE.
         try {
             switch (type) {
             case 1447646096:
+                requireKind(value, PeerAuthentication.VALUE_KIND);
                 return new PeerAuthentication(value.extract_short());
             case 1447646097:
+                requireType(value, ClientQoP.valueType());
                 return new ClientQoP(ClientQoPConfigHelper.extract(value));
             case 1447646098:
+                requireType(value, ServerQoP.valueType());
                 return new ServerQoP(ServerQoPConfigHelper.extract(value));
             case 1447646099:
+                requireKind(value, GatekeeperSupport.VALUE_KIND);
                 return new GatekeeperSupport(value.extract_boolean());
             default:
                 // PolicyError is a UserException, not one of the system exceptions caught below,
-                // so it reaches the caller with BAD_POLICY.
+                // so it reaches the caller with BAD_POLICY. The PolicyError thrown by the checks
+                // above passes through the same way.
                 throw new PolicyError(BAD_POLICY.value);
             }
         } catch (BAD_OPERATION e) {
+            // The extractor disagreed with a TypeCode the check accepted.
             throw new PolicyError(BAD_POLICY_TYPE.value);
         } catch (BAD_TYPECODE e) {
             throw new PolicyError(BAD_POLICY_TYPE.value);
         } catch (BAD_PARAM e) {
             // BAD_PARAM from extraction is taken to mean the Any has no usable value.
             throw new PolicyError(BAD_POLICY_VALUE.value);
+        } catch (MARSHAL e) {
+            // The TypeCode matched but the contents could not be read as that type.
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+    }
+
+    /**
+     * Returns the TypeCode of the value held by the Any.
+     *
+     * @exception PolicyError BAD_POLICY_VALUE if there is no Any or it holds no value
+     */
+    private static TypeCode heldType(Any value) throws PolicyError {
+        if (value == null) {
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+        TypeCode held = value.type();
+        if (held == null) {
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+        int kind = held.kind().value();
+        if (kind == TCKind._tk_null || kind == TCKind._tk_void) {
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+        return held;
+    }
+
+    /**
+     * Checks that the Any holds a value of the primitive kind a policy type expects.
+     *
+     * @exception PolicyError BAD_POLICY_VALUE if it holds no value, BAD_POLICY_TYPE if it holds
+     *            a value of another kind
+     */
+    private static void requireKind(Any value, TCKind expected) throws PolicyError {
+        if (heldType(value).kind().value() != expected.value()) {
+            throw new PolicyError(BAD_POLICY_TYPE.value);
+        }
+    }
+
+    /**
+     * Checks that the Any holds a value whose TypeCode is equivalent to the one a policy type
+     * expects, so that a helper never reads the contents of a different type.
+     *
+     * @exception PolicyError BAD_POLICY_VALUE if it holds no value, BAD_POLICY_TYPE if it holds
+     *            a value of another type
+     */
+    private static void requireType(Any value, TypeCode expected) throws PolicyError {
+        if (!heldType(value).equivalent(expected)) {
+            throw new PolicyError(BAD_POLICY_TYPE.value);
         }
     }
 
@@ -94,6 +157,9 @@
     }
 
     static class PeerAuthentication extends SecurityPolicy implements PeerAuthenticationPolicy {
+        /** The kind of value an Any must hold to create this policy. */
+        static final TCKind VALUE_KIND = TCKind.tk_short;
+
         private short _value;
 
         PeerAuthentication(short value) {
@@ -107,6 +173,11 @@
     }
 
     static class ClientQoP extends SecurityPolicy implements ClientQoPPolicy {
+        /** The TypeCode an Any must hold, up to aliases, to create this policy. */
+        static TypeCode valueType() {
+            return ClientQoPConfigHelper.type();
+        }
+
         private ClientQoPConfig _config;
 
         ClientQoP(ClientQoPConfig config) {
@@ -124,6 +195,11 @@
     }
 
     static class ServerQoP extends SecurityPolicy implements ServerQoPPolicy {
+        /** The TypeCode an Any must hold, up to aliases, to create this policy. */
+        static TypeCode valueType() {
+            return ServerQoPConfigHelper.type();
+        }
+
         private ServerQoPConfig _config;
 
         ServerQoP(ServerQoPConfig config) {
@@ -137,6 +213,9 @@
     }
 
     static class GatekeeperSupport extends SecurityPolicy implements GatekeeperSupportPolicy {
+        /** The kind of value an Any must hold to create this policy. */
+        static final TCKind VALUE_KIND = TCKind.tk_boolean;
+
         private boolean _install;
 
         GatekeeperSupport(boolean install) {
